Creating an action set inserts its actions under whatever action set id each action already carries. An action with a stale, foreign or missing set id ends up attached to another set, or makes the create fail, while the new set stays empty. Actions submitted with a new set should always belong to that set, as they already do when a set is updated.

In createActionSet the set row is written with actionSet.getId(), but the actions are passed to insertActions unchanged. insertActions writes ACTIONSETID from action.getActionsetid(), so the link between a new set and its actions depends entirely on the caller filling in that field. The doc comment on createActionSet admits this: nothing copies actionSet's id into the actions. The update path does the opposite. applyActionDiff builds each new action with actionSetId "whatever the request says". So the two entry points that share insertActions disagree about who owns a new action.

I want to fix this at the create call site by binding each action to actionSet.getId() before it reaches insertActions. I will use the same eight-argument EtaActionJooq constructor that applyActionDiff already uses, and keep the id, name, description, metadata, type and throttle fields as given. Changing insertActions to take a set id would also work. It would mean touching the update path as well, though, and that path already binds correctly. Keeping insertActions unchanged means it still generates a UUID when an action's id is null, so create still behaves as before for ids.

Example: creating set S with one action whose actionsetid is T, where T is another existing set. Today the transaction commits S with no actions and adds the action to T. After the fix the action is stored under S and T is untouched. A second example is an action whose actionsetid is null. Today the insert writes a null ACTIONSETID, which probably violates the schema and rolls back the whole create. After the fix it is inserted under S. Callers that already set actionsetid to the set's id, as EtaActionService presumably does with its prepared actions, see no difference. An empty action list still reaches insertActions as an empty list and returns early.

The doc comment on createActionSet has to be rewritten, because its statement about inserting with the carried id becomes false. A test should create a set with actions carrying a different set id and a null set id, then check that getActionSetById returns them all under the new set.

@@ -198,8 +198,8 @@
   }
 
   /**
-   * The set and its actions commit or roll back together. Actions are inserted with the action set
-   * id they already carry, because nothing here copies actionSet's id into them.
+   * The set and its actions commit or roll back together. Every action is bound to actionSet's id
+   * before insertion, whatever action set id it carries, just as updateActionSet binds new actions.
    */
   public void createActionSet(final EtaActionSetJooq actionSet, final List<EtaActionJooq> actions) {
 
@@ -215,7 +215,19 @@
             .set(com.melsalor.fusion.db.tables.EtaActionSetJooq.ETA_ACTION_SET.DESCRIPTION, actionSet.getDescription())
             .execute();
 
-        insertActions(ctx, actions);
+        // Rebinding here keeps an action that carries a stale or foreign set id from landing in
+        // another set while the new one stays empty.
+        insertActions(ctx, actions.stream()
+            .map(action -> new EtaActionJooq(
+                action.getId(),
+                action.getName(),
+                action.getDescription(),
+                action.getMetadata(),
+                action.getType(),
+                actionSet.getId(),
+                action.getThrottlevaluems(),
+                action.getThrottlescope()))
+            .toList());
       });
     }
   }
